The bind method of the received-order list adapter is harder to read than its job warrants. Every view lookup repeats the same TextView cast. The sex-and-age label is built inline in the middle of the binding. The rule for what a tap on the detail view reports sits inside an anonymous listener. I want the binding reduced to plain "find view, set value" steps, with the label rule and the tap rule each stated once under its own name. Rows must look and behave exactly as today, so the list screen that uses this adapter needs no changes.

Today `convert` does three kinds of work in one body. It looks up seven text views, and each lookup is written as `(TextView) holder.getView(R.id...)`, so the cast is repeated seven times. It builds the gender/age label with an inline conditional and string concatenation, and that line needs a comment just to explain itself. It also attaches an anonymous click listener whose body holds both the null check on `listener` and the `position - 1` adjustment. None of this is wrong. The method is simply longer and noisier than the mapping from entity to row that it performs.

The cause is that small pieces of logic have no home of their own. The cast belongs in one helper that takes the holder and an id and returns a `TextView`. The sex/age label is a pure function of the `VivsOrder`, so it can be a static method that takes the entity and returns the string. The tap rule, which is to skip when there is no listener and otherwise report the bound position minus one, reads better as a private method that the anonymous listener only forwards to.

I could go further and create the click listener once per holder, or switch to a view-holder pattern with cached fields. Either change would alter how the adapter interacts with `RCommandAdapter` and `RViewHolder`, and I have not checked how those classes recycle rows. Keeping one anonymous listener per bind and only moving its body is the safest simplification, and it keeps the existing pattern of `final int position` being captured.

The lookup of `item_bingzheng_title` stays even though nothing reads the local afterwards. `getView` on the holder probably caches views, and dropping the call is not part of a pure tidy-up. I only route it through the new helper like the others. `nameTv.getPaint().setFakeBoldText(true)` also stays exactly where it is, right after the name view is found.

For the label, the helper keeps the exact comparison `getSex() == 0` → "男" and every other value → "女", followed by "/", the age and "岁". An entity with sex 1 and age 30 gives "女/30岁" now and after the change. Sex 0 with age 45 gives "男/45岁" in both cases. A sex value of 2 still falls into the "女" branch, because the condition is unchanged. The comment that explains this moves along with the logic so that it stays next to what it describes.

For taps, the new private method does what the listener body does today. With a listener set, a row bound at position 1 reports `onAction(0)`, and a row at position 5 reports `onAction(4)`. With no listener set, the tap does nothing. The anonymous listener still captures `position` at bind time and passes it through, so the reported value is the one current at binding, as before. I add braces to the `if`, which is purely cosmetic. The comment about ignored taps and the minus-one offset moves into the new method.

Callers see no difference. The constructor, `setActionListener` and the `OnActionListener` interface keep their names and signatures, so the list activity that creates the adapter with `R.layout.vivs_order_receive_item` and registers an anonymous `OnActionListener` compiles and behaves as it does now. The new helpers are private, so nothing outside the class can depend on them. I place them after the nested interface so that the public surface of the class stays at the top.

A test can pin down the refactor by binding a few entities and checking the results. It should check the gender/age text for sex 0, sex 1 and an unexpected sex value. It should check that the exclusive badge is `VISIBLE` only for `isExclusive == 1` and `GONE` otherwise. It should also check that a click on the detail view at position 1 calls the listener with 0, and that the same click without a listener throws nothing. The formatting helper is static and depends only on the entity, but it is private, so it cannot be called directly from a test outside the class.

@@ -26,18 +26,17 @@
 
     @Override
     protected void convert(RViewHolder holder, VivsOrder entity, final int position) {
-        TextView nameTv = (TextView) holder.getView(R.id.item_name_tv);
+        TextView nameTv = findTextView(holder, R.id.item_name_tv);
         nameTv.getPaint().setFakeBoldText(true);
-        TextView ageTv = (TextView) holder.getView(R.id.item_gender_age_tv);
-        TextView pingtaiTv = (TextView) holder.getView(R.id.item_pingtai_tv);
-        TextView biangzhengTitleTv = (TextView) holder.getView(R.id.item_bingzheng_title);
-        TextView biangzhengTv = (TextView) holder.getView(R.id.item_bingzheng_value);
-        TextView timeTv = (TextView) holder.getView(R.id.item_time_value);
-        TextView detailTv = (TextView) holder.getView(R.id.item_detail_value);
+        TextView ageTv = findTextView(holder, R.id.item_gender_age_tv);
+        TextView pingtaiTv = findTextView(holder, R.id.item_pingtai_tv);
+        TextView biangzhengTitleTv = findTextView(holder, R.id.item_bingzheng_title);
+        TextView biangzhengTv = findTextView(holder, R.id.item_bingzheng_value);
+        TextView timeTv = findTextView(holder, R.id.item_time_value);
+        TextView detailTv = findTextView(holder, R.id.item_detail_value);
 
         nameTv.setText(entity.getPatientName());
-        // Sex 0 shows 男 and any other value shows 女, so sex 1 with age 30 gives "女/30岁".
-        ageTv.setText((entity.getSex() == 0 ? "男" : "女") + "/" + entity.getAge() + "岁");
+        ageTv.setText(formatGenderAge(entity));
         // The badge shows only when isExclusive is 1; GONE removes its space from the layout in
         // every other case.
         pingtaiTv.setVisibility(entity.getIsExclusive() == 1 ? View.VISIBLE : View.GONE);
@@ -47,10 +46,7 @@
         detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set; otherwise the row index is the bound
-                // position minus one, so position 1 is reported as 0.
-                if (listener != null)
-                    listener.onAction(position - 1);
+                dispatchAction(position);
             }
         });
 
@@ -64,4 +60,22 @@
         void onAction(int position);
     }
 
+    private static TextView findTextView(RViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
+    // Sex 0 shows 男 and any other value shows 女, so sex 1 with age 30 gives "女/30岁".
+    private static String formatGenderAge(VivsOrder entity) {
+        String gender = entity.getSex() == 0 ? "男" : "女";
+        return gender + "/" + entity.getAge() + "岁";
+    }
+
+    // Taps are ignored while no listener is set; otherwise the row index is the bound position
+    // minus one, so position 1 is reported as 0.
+    private void dispatchAction(int position) {
+        if (listener != null) {
+            listener.onAction(position - 1);
+        }
+    }
+
 }
